The reverse tests only ever give a product setting one level, so nothing checks a reverse script listed for both tables and columns. The test helper cannot even express that: a repeated "level" pair becomes a second attribute rather than a second value in the list.

The add helper builds a product setting from code and value pairs. For "level" it creates an attribute and puts the one given value into its value list. For any other code it sets a single value. Every pair creates a fresh attribute. So passing "level" twice gives the node two level attributes, each holding one value. That is not how a setting that applies to several levels is stored, since level is a list precisely so one attribute can name several. As a result, the tests only cover single-level settings, and the helper cannot describe a multi-level one.

I want a repeated "level" pair to append to the level attribute already created for the node. Creating it with a comma-separated value would invent a format the product does not use. Asking callers to pass a list would change the helper's varargs shape for every existing call. Appending keeps every current call exactly as it is, because each of them passes "level" at most once. For example, add(product, "...reverseScript", "mark", "level", "...datastore", "level", "...column", ...) today yields two attributes. With the change it yields one level attribute whose values are datastore then column. A call with a single level yields the same single attribute as before.

With that in place, a new test adds a javascript reverse script listed for both com.stambia.rdbms.datastore and com.stambia.rdbms.column. The script writes "seen" into remarks through __node__.setAttributeValue, as the row-count test already does. After reverseCustomer, the customer datastore must carry remarks "seen". The count of columns with remarks "seen" must equal the count of all columns, so the script ran on every column as well as on the table.

I keep the first-level attribute in a local, because the pairs can come in any order and a level may follow other codes. Only codes literally equal to "level" take the append path, so overrideStandard, query, script and language stay single-valued. The comment on the helper has to say that a repeated "level" adds to the list.

@@ -116,6 +116,17 @@
 		assertEquals("2 rows", reverseCustomer(product).evaluate("@remarks"));
 	}
 
+	/** A script listed for two levels runs on the reversed table and on each of its columns. */
+	@Test
+	void productReverseScriptRunsOnEveryListedLevel() throws Exception {
+		MdNode product = TestDatabases.open("postgresql");
+		add(product, "com.stambia.rdbms.reverseScript", "mark", "level", "com.stambia.rdbms.datastore", "level", "com.stambia.rdbms.column",
+				"language", "javascript", "script", "__node__.setAttributeValue('remarks', 'seen');");
+		MdNode customer = reverseCustomer(product);
+		assertEquals("seen", customer.evaluate("@remarks"));
+		assertEquals(customer.evaluate("count(column)"), customer.evaluate("count(column[@remarks='seen'])"));
+	}
+
 	/** A table whose name holds a dollar gets the product's query with that name put in. */
 	@Test
 	void productReverseQueryTakesATableNameWithADollar() throws Exception {
@@ -194,14 +205,20 @@
 		return customer;
 	}
 
-	/** A child node with attributes given as code, value pairs; "level" is a list. */
+	/** A child node with attributes given as code, value pairs; "level" is a list, and a repeated "level" adds to it. */
 	private static void add(MdNode parent, String defType, String name, String... codeValues) {
 		MdNode node = MdFactoryHelper.createMdNode(defType);
 		node.setName(name);
+		Attribute level = null;
 		for (int i = 0; i < codeValues.length; i += 2) {
+			if (codeValues[i].equals("level") && level != null) {
+				level.getValues().add(codeValues[i + 1]);
+				continue;
+			}
 			Attribute a = MdFactoryHelper.createAttribute(defType + "." + codeValues[i]);
 			if (codeValues[i].equals("level")) {
 				a.getValues().add(codeValues[i + 1]);
+				level = a;
 			} else {
 				a.setValue(codeValues[i + 1]);
 			}
